CoinHost.open can only send a non-web link to a screen of this app. A phone, mail or text-message link therefore has nowhere to go unless the callback builds an intent for it, and the launch fails with an exception. Such links should open the device's dialer, mail or messaging app. When nothing can open a link, the user should see a short message instead of a crash.

open sends everything that canOpenUrl rejects to CoinNavigation.openLink. There the callback's buildIntent gets the first try, and if it yields null the fallback is an ACTION_VIEW intent with setPackage(context.packageName). That package restriction suits the app's own links, but it excludes the dialer, the mail app and the messaging app. startActivity then throws ActivityNotFoundException, and openLink does not catch it. CoinHolder passes arbitrary strings to open through its own open and openUrl, so a contact link can plausibly arrive this way.

The simplest idea is to drop setPackage for every link, but then any unknown scheme could leave the app, and another app declaring the same scheme could take over a link meant for one of our screens. I would rather keep the restriction as the default and make an exception for a short list: tel, mailto, sms and smsto. For these I use the actions Android documents: ACTION_DIAL for tel, which only fills in the number and needs no call permission, and ACTION_SENDTO for the other three. The callback still comes first, so a host that already builds its own intent for a phone link keeps that behaviour.

Take "tel:12345" with a callback that returns null. Today the intent is ACTION_VIEW limited to this package, and unless the app itself declares a tel screen, the launch throws. With the change the intent is ACTION_DIAL with no package, so the dialer opens with 12345 filled in. "TEL:12345" needs one more step, because Android matches intent filter schemes case-sensitively. I therefore normalise the scheme before choosing the action and put the normalised Uri in the contact intent. An app link such as "coin://wallet" still gets ACTION_VIEW, its Uri exactly as parsed, and this package.

A tablet may have no dialer, and an app link may name a screen that does not exist, so the launch can still find no activity. Asking resolveActivity beforehand is unreliable from Android 11 on, since package visibility can hide an app that startActivity would reach. Catching ActivityNotFoundException around the launch is the dependable check, and ToastUtil can tell the user. The catch also covers intents from the callback, so a wrong intent there now shows the message instead of throwing. I accept that, because the user is equally stuck in either case. Other exceptions, such as SecurityException, still propagate.

The comment on open promises only web addresses and app links, so it has to describe the new cases. One thing still to check is that the host's canOpenUrl returns false for contact links, which it probably does; otherwise they would go to openWebPage and never reach this code. Tests should pin down the action, data and package for one link of each contact scheme, the upper-case form, an unchanged app link, the callback's precedence, and the message when no activity is found.

@@ -8,6 +8,7 @@
 package app.ads
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,7 +46,11 @@
         }
     }
 
-    /** A web address opens in WebActivity; an app link opens the screen of this app that declares it. */
+    /**
+     * A web address opens in WebActivity; an app link opens the screen of this app that declares it.
+     * A phone, mail or message link opens the device's app for it. If nothing can open the link, a
+     * toast says so.
+     */
     fun open(url: String) {
         if (canOpenUrl(url)) openWebPage(url) else CoinNavigation.openLink(this, url)
     }
@@ -83,13 +88,28 @@
             val context = ActivityRecorder.currentWrapper ?: AppProxy.getApp()
             val uri = Uri.parse(link)
             // The callback's buildIntent is tried first; when there is no callback or it returns
-            // null, an ACTION_VIEW intent limited to this package is used.
+            // null, the default intent for the link's scheme is used.
             val intent = coinHost.getCallback()?.buildIntent(uri)
-                ?: Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
+                ?: defaultIntent(uri, context.packageName)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            ContextCompat.startActivity(context, intent, null)
+            try {
+                ContextCompat.startActivity(context, intent, null)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtil.show("没有可打开此链接的应用")
+            }
+        }
+
+        /** Contact links may leave the app; any other link is limited to [packageName]. */
+        private fun defaultIntent(uri: Uri, packageName: String): Intent {
+            // Android matches schemes case-sensitively, so "TEL:" has to become "tel:".
+            val contactUri = uri.normalizeScheme()
+            return when (contactUri.scheme) {
+                "tel" -> Intent(Intent.ACTION_DIAL, contactUri)
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, contactUri)
+                else -> Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
+            }
         }
     }
 }
